NumberPatternTree only really checks patterns that have one star. A pattern with three or more digit groups, such as "106*55*8", is returned for any number starting with 106, and "12*34*" wrongly demands that the number end in 34. "955*55" accepts the bare number 955 by counting digits twice, and a pattern made only of stars is never returned.

Each star should stand for any run of digits, possibly empty. A pattern should come back only when all its digit groups occur in the number, in order and without overlapping. Ordinary patterns like "955*" and "955*88", the result order and the dropping of duplicates should stay as they are.

The trie stores a pattern at the node reached when its first star appears, so by the time match gets to that node the digits before the star already agree with the number. What remains is to decide whether the rest of the pattern fits the rest of the number. That decision sits in filterMatches, and it is where the results go wrong.

Today filterMatches splits each candidate on the star and branches on how many parts come out. One part is kept, two parts are tested with startsWith and endsWith, and more than two are kept with no test at all. The count of parts is a poor stand-in for the shape of the pattern, because split drops trailing empty strings. A star at the end therefore disappears from view, and three of four separate faults follow from that and from the unchecked branch.

The first fault is the unchecked branch. Take "106*55*8" and the number 10612345678. The split gives "106", "55" and "8", so partCount is 3 and the pattern is returned, although 55 occurs nowhere in the number. Anyone asking which patterns apply gets an answer that only the leading 106 supports.

The second is the lost trailing star. "12*34*" splits into "12" and "34", exactly as "12*34" does, so the two are treated alike and the number has to end in 34. For 1234567 the present code refuses the pattern, although the last star plainly allows more digits after 34. A pattern such as "*88*" suffers the same way: it yields an empty part and "88", and behaves as a suffix pattern when it reads as "contains 88".

The other two are smaller. With "955*55" and the number 955, startsWith("955") and endsWith("55") are both true, so the pattern is returned even though the two groups need five digits and the number has three. And "*" alone splits into an empty array, partCount is 0, no branch applies and the pattern is silently dropped. If a star means any run of digits, a lone star applies to every number, so I want it returned.

I could patch the branches one by one, for instance by passing a negative limit to split so that trailing empties survive. That still leaves a loop needed for the middle groups, and every lookup would keep cutting the same text again. The shape of a pattern is fixed once it is stored, so I prefer to cut it at that moment and keep the pieces beside the text. A small private nested class, WildcardPattern, holds the pattern as given, the non-empty groups between stars, and the suffix after the last star, which is empty when the pattern ends in a star.

Translating each pattern to a java.util.regex expression would also work and would be shorter. I decide against it because the language here is tiny, a plain left-to-right search with indexOf covers it completely, and several ".*" groups can make a regex backtrack for no benefit. A direct search is also easier to follow for someone reading the trie.

The matching itself takes the number and the count of digits that the walk has already consumed. It looks for each middle group from the current position and moves the position past the group once found. Taking the earliest occurrence is safe: it leaves the most digits for whatever follows, so if any placement of the groups works, this one does too. At the end the suffix must match, and it must start at or after the current position, which is what stops groups from sharing digits.

The prefix length comes straight from the walk. In insert, charIndex is the index of the first star when that branch is taken, so the constructor can begin cutting right after it. In collect, the child is reached by consuming the digit at charIndex, so the number of matched digits there is charIndex + 1. At the root nothing has been consumed and the value is 0. This also makes the old startsWith test redundant, since the path through the trie has already established it.

Working the examples through the new code: for "106*55*8" the middle group is "55" and the suffix is "8". With 10612345678 the search for 55 from index 3 fails and the pattern is left out. With 1065512348 it is found at index 3, the position becomes 5, the suffix would start at index 9, and the number ends in 8, so the pattern is returned. For "12*34*" and 1234567, 34 is found at index 2, the suffix is empty, and the pattern now comes back.

The ordinary cases keep their results. "955*" has no middle group and an empty suffix, so it applies to every number that reaches its node, including 955 itself. "955*88" on 9551288 has a suffix start of 5 against a position of 3 and ends in 88, so it is returned as before. It also still accepts 95588, where the star covers nothing, because the suffix start equals the position. For "955*55" the bare 955 gives a suffix start of 1, which is below 3, and is refused, while 95555 is accepted.

Storing objects where strings used to be has one consequence to look after: contains(pattern) can no longer recognise a duplicate. I replace it with a short scan that compares the stored pattern text, so adding the same text twice still keeps one entry. I would rather do that than give WildcardPattern its own equality just for this check. Consecutive stars such as "955**" need no special treatment, since empty groups between stars are skipped, and that pattern goes on behaving like "955*", though both texts are kept if both are added.

Nothing changes in how callers use the class. EmbedPubSceneManager creates a NumberPatternTree with the plain constructor and keeps it in a field, which goes on working, and the lists handed back still contain the pattern texts exactly as they were stored. Candidates are still visited in the order they were stored, and nodes in the order of the walk. What a caller can notice is the set of patterns: fewer loose hits from patterns with several stars or overlapping groups, and new hits for a final star after a later group and for patterns made only of stars. Whether any pattern data in use relies on the loose behaviour is still to be checked.

A test should pin each of these down: "106*55*8" refused for 10612345678 and returned for 1065512348, "12*34*" returned for 1234567, "955*55" refused for 955 and returned for 95555, and "*" returned for any number. I would add "1*23*3" against 123, where the middle group ends at position 3 but the suffix would start at 2, because it is the case most likely to break if someone later drops the position comparison. Checks on "955*", "955*88" and a pattern added twice guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Indexes phone-number patterns in a ten-way digit trie and returns the patterns that may apply to
  * a given number. add walks a pattern's leading digits down the trie and records the pattern at
  * the node reached when its first '*' appears. match walks the number's digits from the root, and
- * at each node it passes it keeps the stored patterns that pass the prefix/suffix check in
- * filterMatches.
+ * at each node it passes it keeps the stored patterns whose remaining digit groups, those after
+ * the first '*', also fit the rest of the number.
  */
 package cn.com.xy.sms.sdk.publicservice.data;
 
@@ -15,27 +15,17 @@
 
 
 	/**
-	 * Stored patterns already share the number's prefix up to their first '*', so only the
-	 * two-part case is checked further: "955*88" splits into "955" and "88" and matches "9551288".
-	 * A single trailing star, as in "955*", splits into one part and is kept as is, and patterns
-	 * with more stars are kept without checks.
+	 * Stored patterns already share the number's prefix up to their first '*', which is
+	 * prefixLength digits long, so only the rest of the number is checked: "955*88" matches
+	 * "9551288" because "88" ends the digits that follow "955".
 	 */
-	private List<String> filterMatches(List<String> candidates, String phonenum) {
+	private List<String> filterMatches(List<WildcardPattern> candidates, String phonenum, int prefixLength) {
 		List<String> matches = new ArrayList<String>();
 
 		if (candidates != null && candidates.size() > 0) {
-			for (final String pattern : candidates) {
-				final String[] parts = pattern.split("\\*");
-				final int partCount = parts.length;
-
-				if (partCount == 1) {
-					matches.add(pattern);
-				} else if (partCount == 2) {
-					if (phonenum.startsWith(parts[0]) && phonenum.endsWith(parts[1])) {
-						matches.add(pattern);
-					}
-				} else if (partCount > 2) {
-					matches.add(pattern);
+			for (final WildcardPattern candidate : candidates) {
+				if (candidate.matches(phonenum, prefixLength)) {
+					matches.add(candidate.pattern);
 				}
 			}
 		}
@@ -47,7 +37,7 @@
 	 * One slot per digit 0-9, indexed by the character minus '0'.
 	 */
 	private NumberPatternTree[] children = new NumberPatternTree[10];
-	private List<String> wildcardPatterns;
+	private List<WildcardPattern> wildcardPatterns;
 	private boolean hasWildcard = false;
 
 	private void insert(String pattern, int totalLength, int charIndex) {
@@ -60,11 +50,11 @@
 			if (digit == '*') {
 				hasWildcard = true;
 				if (this.wildcardPatterns == null) {
-					this.wildcardPatterns = new ArrayList<String>();
+					this.wildcardPatterns = new ArrayList<WildcardPattern>();
 				}
 				// A duplicate pattern is kept once.
-				if (!this.wildcardPatterns.contains(pattern)) {
-					this.wildcardPatterns.add(pattern);
+				if (!isStored(pattern)) {
+					this.wildcardPatterns.add(new WildcardPattern(pattern, charIndex));
 				}
 			} else {
 				NumberPatternTree child = this.children[index];
@@ -77,6 +67,16 @@
 				child.insert(pattern, totalLength, charIndex + 1);
 			}
 		}
+	}
+
+	private boolean isStored(String pattern) {
+		for (final WildcardPattern stored : this.wildcardPatterns) {
+			if (stored.pattern.equals(pattern)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isNumeric(String input) {
@@ -111,7 +111,7 @@
 
 			if (child != null) {
 				if (child.hasWildcard && child.wildcardPatterns != null) {
-					results.addAll(filterMatches(child.wildcardPatterns, phonenum));
+					results.addAll(filterMatches(child.wildcardPatterns, phonenum, charIndex + 1));
 				}
 
 				child.collect(results, phonenum, totalLength, charIndex + 1);
@@ -129,7 +129,7 @@
 			results = new ArrayList<String>();
 
 			if (this.hasWildcard) {
-				results.addAll(filterMatches(this.wildcardPatterns, phonenum));
+				results.addAll(filterMatches(this.wildcardPatterns, phonenum, 0));
 			}
 
 			this.collect(results, phonenum, phonenum.length(), 0);
@@ -137,4 +137,46 @@
 
 		return results;
 	}
+
+	/**
+	 * A stored pattern, cut at its stars when it is added. Each '*' stands for any run of digits,
+	 * including none. The suffix is empty when the pattern ends with '*'.
+	 */
+	private static class WildcardPattern {
+		private final String pattern;
+		private final List<String> middleParts = new ArrayList<String>();
+		private final String suffix;
+
+		WildcardPattern(String pattern, int firstStar) {
+			this.pattern = pattern;
+
+			int start = firstStar + 1;
+			int star = pattern.indexOf('*', start);
+			while (star >= 0) {
+				if (star > start) {
+					this.middleParts.add(pattern.substring(start, star));
+				}
+				start = star + 1;
+				star = pattern.indexOf('*', start);
+			}
+
+			this.suffix = pattern.substring(start);
+		}
+
+		boolean matches(String phonenum, int prefixLength) {
+			int position = prefixLength;
+
+			// The earliest occurrence of each part leaves the most digits for the parts after it.
+			for (final String part : this.middleParts) {
+				int found = phonenum.indexOf(part, position);
+				if (found < 0) {
+					return false;
+				}
+				position = found + part.length();
+			}
+
+			// The suffix may not reuse digits that the earlier parts have taken.
+			return position <= phonenum.length() - this.suffix.length() && phonenum.endsWith(this.suffix);
+		}
+	}
 }
